The hidden-columns list can silently lose columns, so they appear in neither list and cannot be made visible. A column is left out when its label matches the label of a visible column. After reload, a column with no label is also left out. Every column that is not visible should be offered as hidden, both when the panel opens and after a reload.

The source list is built by walking the keys of `getAllColumn()` and resolving a label for each one. In the constructor, a column is kept only if `!targetModel.contains(str)`. That tests the displayed label, not the column itself. Suppose two columns share a label, say `PRICE` and `LAST` both resolve to "Price", and only `PRICE` is visible. Then `LAST` is treated as already shown. It lands in neither list and the user has no way to pick it. The same happens if one column's bare name equals another column's label.

`reload` has this flaw and a second one. When the label lookup returns null or throws, `str` stays null and the `str != null` test drops the column. A visible column is unaffected, because the target loop falls back to the name. A hidden, unlabeled column such as `QTY`, though, is listed by the constructor yet vanishes after the first reload.

The right identity is the column name. The target list's `internalItem` already holds exactly the visible names, index for index, and it is probably a plain `Vector`. So I test `!targetList.internalItem.contains(itemName)` in both builders. I also give `reload` the same name fallback the constructor has. I prefer this to making labels unique, which would change what users see, and to comparing both label and name, which would keep the collision. The `str != null` test stays, but after the fallback it only excludes a null key.

Under the new code, `LAST` is listed as "Price" in the hidden list while `PRICE` stays visible. `QTY` is listed as "QTY" after a reload, as it already is on first build. Columns that really are visible are still excluded, since their names are in `internalItem`. Five comments describe label-based exclusion or the missing fallback, and I correct them. These are the class header, the exclusion comment in the constructor, the note that the exclusion test reads `targetModel`, and the catch-block comment and the no-fallback comment in `reload`. A test should build a format where two columns share a label and one of them is visible, and assert that the other is in the source list. It should also assert that an unlabeled hidden column survives `reload`.

@@ -3,7 +3,7 @@
  * columns on the right (target). In each list, the DefaultListModel holds the displayed labels,
  * and the list's internalItem vector holds the column names at the same indices, so every move or
  * reorder must change both in step. The constructor and reload fill the target list from the table
- * format's columns in order. They fill the source list with every other column whose label is not
+ * format's columns in order. They fill the source list with every other column that is not
  * already shown. Buttons move entries between the lists, reorder the visible list, preview the
  * layout (apply), save through the configuration window, or close it. apply and
  * configureTableFormat both turn the target's name order into a ClientTableFormat.
@@ -173,9 +173,9 @@
 				}
 				if (str == null && itemName != null)
 					str = itemName;
-				// Exclusion compares displayed labels, not column names, so a column is hidden
-				// from the left list whenever its label already appears on the right.
-				if (str != null && !targetModel.contains(str)) {
+				// Exclusion compares column names, not displayed labels, so two columns sharing a
+				// label are still listed separately when only one of them is visible.
+				if (str != null && !targetList.internalItem.contains(itemName)) {
 					sourceModel.addElement(str);
 					sourceList.internalItem.addElement(itemName);
 				}
@@ -620,7 +620,7 @@
             targetModel.addElement("Target Item4");
         }
         // The hidden list is computed after the visible list is rebuilt, because the exclusion
-        // test reads targetModel.
+        // test reads targetList.internalItem.
         Hashtable column = tableFormat.getAllColumn();
 
 
@@ -634,11 +634,12 @@
                 try {
                     str = configurationWindow.getApplication().getResourceString(PREFIX + itemName);
                 } catch (MissingResourceException ex) {
-                    // no label available: the column is left out
+                    // no label available: the column name is used instead
                 }
-                // Unlike the constructor, there is no fallback to the column name here, so a
-                // column whose label lookup gives null or throws is not listed as hidden.
-                if (str != null && !targetModel.contains(str)) {
+                if (str == null && itemName != null)
+                    str = itemName;
+                // As in the constructor, exclusion compares column names, not displayed labels.
+                if (str != null && !targetList.internalItem.contains(itemName)) {
                     sourceModel.addElement(str);
                     sourceList.internalItem.addElement(itemName);
                 }
